Make UdpSearchGateway's searches independent of each other and make stop final. Today, if stop is called while a round is still sending, that round schedules another tick, so sending resumes and the listener can still get a final result. Leftovers of an earlier search can also count rounds in a newer one or end it early, and a search started from inside onUdpSearchGatewayResult is torn down as soon as that callback returns. After stop, or once a new search starts, the old search should send no further rounds and deliver no final result. An undisturbed search must behave as it does now.

A search is driven by two things that run apart from each other: a worker thread that sends one round of packets, and a Handler that turns ticks into either another round or the final result. Nothing ties either of them to the search that created them. The worker calls sendSearchMessage when it is done, whatever has happened in the meantime, and the Handler acts on any WHAT_RESEARCH or WHAT_CALLBACK that arrives. That is the common cause behind all the symptoms.

The plainest case is stop during a round. stop removes everything pending from mHandler, and its comment promises that the listener then gets no final list unless the stop came from WHAT_CALLBACK itself. But while a round is still sending, its tick is not pending yet. The queue is emptied, the worker finishes its loop, and only then does it post WHAT_RESEARCH. The promise in the comment fails exactly when stop is called a moment after a round has begun.

With the default mTotalCount of 1, mCurCount is already 1 while that round sends. The late tick finds 1 >= 1, sends WHAT_CALLBACK, and the listener receives a result for a search that was stopped, after which stop runs a second time. With a total of 3, the same tick finds 1 >= 3 false and calls doSearch, so a stopped search starts its second round and later its third. SearchGateway calls stop on this object and follows it with its own callbacks(0), so a late result there would probably arrive on top of one already handled.

Starting a new search over an old one has a related weakness. reset removes WHAT_RESEARCH but leaves a pending WHAT_CALLBACK in the queue, so the old search's final message can fire inside the new one, hand over whatever little has been collected and stop it. An old worker that is still sending can also post its tick after reset has run. sendSearchMessage removes any waiting tick first, so that post may displace the new search's own tick or add a round to its count.

The third case needs no second thread at all. The WHAT_CALLBACK branch calls callbacks(322) and then stop() unconditionally. If the listener decides in onUdpSearchGatewayResult that it wants to search again, search sets everything up, returns, and the very next statement takes it down. Retrying from the result is a natural thing for a listener to do, and it silently gets nothing for it.

What I want is for every round and every message to know which search it belongs to, and to do nothing once that search is over. I give the class an integer, mSearchId, that moves on both when a search begins and when stop is called. doSearch takes the value as an argument, the worker captures it, and Handler messages carry it in arg1. An int in arg1 costs no extra object, and since it is only ever compared for equality, wrapping around after a huge number of searches does no harm.

A simple boolean set by stop and cleared by search would be smaller, but it fails on a quick stop followed by search: the flag is clear again before the old worker looks at it, and the worker carries on as if nothing had happened. Interrupting the worker is tempting too, because the loop already catches InterruptedException. However, interrupting a thread inside an NIO channel operation closes the channel, and the sends probably go through such a channel, shared with the next search. Besides, today's catch block still goes on to schedule a round. Asking between packets is gentler.

The checks only help if they cannot be overtaken. Moving the id on and emptying the queue therefore happen in one synchronized method, nextSearchId, and posting goes through one synchronized sendMessage that compares the id before touching the Handler. Either the worker posts first and the message is removed, or the id moves first and the worker's post is dropped. addCount compares under the same lock and reports whether it counted, so a stale caller neither raises mCurCount nor starts a thread.

One gap remains between the queue and the Handler. A message may already have been taken out of the queue when another thread calls stop, and removing messages no longer reaches it. So handleMessage compares arg1 with the current id before the switch. If the search ends between that check and the branch, doSearch and sendCallbackMessage compare once more and drop the work. What cannot be closed this way is another thread calling stop or search just after the check in the WHAT_CALLBACK branch; holding the lock while calling the listener would close it, but running foreign code under a lock is a worse trade.

In search itself, the id moves twice. The first move comes right after the null check and before the listener field is replaced, so leftovers of the old search are cut off before the new listener and socket exist. The second is the value reset returns, which is the one the new rounds use. Taking the working id only at the end matters: if another thread calls stop while the setup is under way, the search still runs its rounds and finishes with its own stop, as it does now, instead of leaving a receive thread running with nobody to end it.

Two searches show the values. On a fresh object the first search moves the id to 1 and then 2, and its rounds carry 2. If stop comes mid-round, the id becomes 3, the worker sees 2 against 3 before its next packet and returns, and no tick is posted. If instead the round ends normally and the listener searches again from the result, the id goes to 3 and then 4, so after callbacks(322) the comparison of 2 with 4 fails and stop is skipped. The new search keeps what it has just set up.

For the restart I also consider calling stop before callbacks(322). That would be shorter, but the present comment states on purpose that the listener sees the gateways while the socket and receiver are still up, and I do not want to alter that order for everyone. The consequence of my choice is that search registers mUdpReceiver again without an unregister in between, just as it does now when called over a running search. That probably needs a look at how HBroadcastUtil treats a repeated registration.

An undisturbed search sees none of this. Its id stays current from the first round to the result, each target still gets the packet twice with the 20 ms sleep, ticks still wait TIME_RESEARCH, and the result is still posted without delay. A stale worker that has just passed its check can still let one last packet out, which I accept: it is a query like any other, and the worker stops before the one after it.

A test should pin down four situations: stop during a round with totals of 1 and 3, where neither another round nor a result may follow; a new search begun while an old round is sending, where the new one must run its full number of rounds; a pending WHAT_CALLBACK at the time of a new search, which must not reach the new listener; and a search started from onUdpSearchGatewayResult, which must go on to deliver its own result. A plain search with no interference belongs beside them, with exactly one result followed by stop.

@@ -57,6 +57,12 @@
      */
     private int mTotalCount = 1;
     private int mCurCount = 0;
+    /**
+     * Identifies the search that may send and schedule at the moment. Both search and stop move it
+     * on, so a round or a Handler message carrying an older value belongs to a search that is over
+     * and does nothing. Guarded by this, like mCurCount.
+     */
+    private int mSearchId = 0;
     private Handler mHandler;
     private Context mContext;
     private OnUdpSearchGatewayListener mOnUdpSearchGatewayListener;
@@ -96,6 +102,9 @@
         if (onUdpSearchGatewayListener == null) {
             throw new NullPointerException("OnUdpSearchGatewayListener is null");
         }
+        // A previous search is ended before anything of the new one is set up, so its rounds stop
+        // sending and its pending messages never reach the new listener.
+        nextSearchId();
         mOnUdpSearchGatewayListener = onUdpSearchGatewayListener;
         // The old receive thread is stopped before resetUdpSocekt closes the channel it is
         // selecting on.
@@ -108,16 +117,18 @@
         HBroadcastUtil.recBroadcast(mUdpReceiver, mContext, UDP_SEARCH_ACTION);
         // State is cleared only after the receiver is registered and before the first send, so the
         // round count starts at 0 and gateways from a previous search are not carried over.
-        reset();
+        int searchId = reset();
         serial = HCmdManage.getSerial();
-        doSearch();
-
-    }
-
-    private void doSearch() {
+        doSearch(searchId);
+
+    }
+
+    private void doSearch(final int searchId) {
         // The round is counted on the calling thread before any sending, so the next WHAT_RESEARCH
-        // check already includes it.
-        addCount();// 有利于终止循环
+        // check already includes it. A search that is over is not counted and starts no round.
+        if (!addCount(searchId)) {// 有利于终止循环
+            return;
+        }
         // doSearch is also called from the main-looper Handler, so the socket sends and sleeps run
         // on a new thread.
         new Thread() {
@@ -144,6 +155,11 @@
                             // Every target gets the packet twice, 20 ms apart. With three targets,
                             // a round spends about 120 ms sleeping.
                             for (int i = 0; i < 2; i++) {
+                                // Checked before every packet instead of interrupting the thread,
+                                // since an interrupt during a send could close the shared channel.
+                                if (!isCurrentSearch(searchId)) {
+                                    return;
+                                }
                                 NioUdpSocket.sendBroadcast(mContext, message, ip);
                                 Thread.sleep(20);
                             }
@@ -153,12 +169,12 @@
                     }
                     // If the sleeps are interrupted, the remaining sends are skipped, but the next
                     // round is still scheduled here.
-                    sendSearchMessage();
+                    sendSearchMessage(searchId);
                 } else {
                     HLogUtil.e(TAG, "doSearch()-Could't obtain command.");
                     // Without a command no round is scheduled, and the listener gets the current,
                     // possibly empty, list right away.
-                    sendCallbackMessage();
+                    sendCallbackMessage(searchId);
                 }
             }
         }.start();
@@ -166,34 +182,47 @@
 
     }
 
-    private void sendSearchMessage() {
-        // Removing any pending tick first keeps at most one re-search scheduled.
-        mHandler.removeMessages(WHAT_RESEARCH);
-        mHandler.sendEmptyMessageDelayed(WHAT_RESEARCH, TIME_RESEARCH);
-    }
-
-    private void sendCallbackMessage() {
+    private void sendSearchMessage(int searchId) {
+        sendMessage(WHAT_RESEARCH, searchId, TIME_RESEARCH);
+    }
+
+    private void sendCallbackMessage(int searchId) {
         // 搜索完毕，通知回调
-        mHandler.removeMessages(WHAT_CALLBACK);
-        mHandler.sendEmptyMessage(WHAT_CALLBACK);
-    }
-
-    private void reset() {
+        sendMessage(WHAT_CALLBACK, searchId, 0);
+    }
+
+    /**
+     * Posts a message on behalf of one search, or nothing if that search is over. The check and
+     * the post share the lock of nextSearchId, so no message can slip in after the queue was
+     * emptied there.
+     */
+    private synchronized void sendMessage(int what, int searchId, long delay) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        // Removing any pending message of this kind first keeps at most one scheduled.
+        mHandler.removeMessages(what);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, searchId, 0), delay);
+    }
+
+    /**
+     * Clears the state of the previous search and returns the id for the new one.
+     */
+    private int reset() {
         mGatewayInfos.clear();
-        mHandler.removeMessages(WHAT_RESEARCH);
         // Synchronized on this, the same lock used by addCount and isFinishCount, which run on
         // other threads.
         synchronized (this) {
             mCurCount = 0;
         }
+        return nextSearchId();
     }
 
     public void stop() {
-        if (mHandler != null) {
-            // Drops both the pending re-search and the pending result, so after stop the listener
-            // gets no final list unless the stop came from WHAT_CALLBACK itself.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops the pending re-search and the pending result and keeps a round that is still
+        // sending from scheduling more, so after stop the listener gets no final list unless the
+        // stop came from WHAT_CALLBACK itself.
+        nextSearchId();
         if (nioReceiveThread != null) {
             nioReceiveThread.stopReceive();
         }
@@ -204,8 +233,31 @@
         HBroadcastUtil.unregisterReceiver(mContext, mUdpReceiver);
     }
 
-    private synchronized void addCount() {
+    /**
+     * Ends the search that is current, if any, together with its pending messages.
+     *
+     * @return the id that is current from now on
+     */
+    private synchronized int nextSearchId() {
+        mHandler.removeCallbacksAndMessages(null);
+        return ++mSearchId;
+    }
+
+    private synchronized boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    /**
+     * Counts a round, unless the search it belongs to is over.
+     *
+     * @return whether the round was counted and may start
+     */
+    private synchronized boolean addCount(int searchId) {
+        if (searchId != mSearchId) {
+            return false;
+        }
         mCurCount++;
+        return true;
     }
 
     private synchronized boolean isFinishCount() {
@@ -240,21 +292,30 @@
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
+                int searchId = msg.arg1;
+                // A message that had already left the queue when its search ended still gets here.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 switch (what) {
                     case WHAT_RESEARCH:
                         // Once the count is reached, this tick turns into the final result instead
                         // of another round.
                         if (isFinishCount()) {
-                            sendCallbackMessage();
+                            sendCallbackMessage(searchId);
                         } else {
-                            doSearch();
+                            doSearch(searchId);
                         }
                         break;
                     case WHAT_CALLBACK:
                         // The result is delivered before stop, so the listener sees the gateways
                         // while the socket and receiver are still up.
                         callbacks(322);
-                        stop();
+                        // The listener may have started a new search from the result, and that one
+                        // has to keep running.
+                        if (isCurrentSearch(searchId)) {
+                            stop();
+                        }
                         break;
                 }
             }
